When the confirm screen's view is rebuilt while a deposit is still being created, for example on rotation, the running request is lost from the user's point of view. The new view comes up with a confirm button that can be tapped again, and nothing reacts when the first request finishes. The user is left guessing and can easily create a second deposit.

A rebuilt screen should remember that a deposit is on its way, keep confirm disabled, and go to the usual success or failure screen when the result arrives. Normal confirmation should behave as it does now.

The click listener on `buttonConfirm` does two jobs today. It disables the button and calls `createDeposit`, and in the same expression it observes the returned LiveData with `viewLifecycleOwner`. That observer is the only thing that turns the answer into navigation. It exists only because a tap happened, and it lives exactly as long as the view in which the tap happened.

That lifetime is the cause of the problem. When the view is destroyed, `viewLifecycleOwner` reaches its destroyed state and the observer is removed. The returned LiveData is never stored, so the next view has no reference to it. The disabled state of the button is set on the old widget only, and the next view inflates a new button, which is probably enabled by default.

Take a tap followed by a rotation before the answer comes, where the answer is a `depositText` of "Transfer with reference 42". With the present lines, the new view shows an active button and the text reaches no observer, so `FiatDepositTemplateKey` is never opened. A second tap calls `createDeposit` again with the same key values. With the new lines, the new view disables its button at once, receives the same text and opens the template screen, and `createDeposit` runs once.

Now take the same sequence with a null result. Today the failure is lost in the same way, and the user sees an idle confirm screen that says nothing. Afterwards the new view receives null, takes the failure branch and goes back towards `FiatDepositInputKey` with the generic message. A blank text such as "   " takes that branch too, because `isBlank` still guards it.

So the running call has to be remembered somewhere that outlives the view. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance as well; `ConfirmFiatDepositIBANKey` builds its fragment with an empty constructor, so nothing is handed over. Saved instance state could carry a flag, but not a LiveData, and a flag alone would disable the button without ever delivering a result.

A ViewModel in the fragment's own store has the right lifetime: it survives recreation and goes away when the fragment is removed for good. The natural home might seem to be `ConfirmFiatDepositViewModel`, but its name and package suggest that another confirm screen probably uses it too. The need here belongs to this screen, so I put a small `PendingFiatDepositViewModel` next to the fragment and leave the shared one alone.

I obtain it through `ViewModelProvider` with `NewInstanceFactory` instead of the Koin delegate. The delegate would need a definition in a Koin module, which is a change elsewhere for a class with no dependencies. The factory creates the class reflectively, so the class is `internal`: a top-level `private` class would be package-private at runtime, and the factory could not instantiate it.

The holder keeps only the deposit text, because that is all the observer needs. `track` wraps the returned LiveData in a `MediatorLiveData<String?>` and maps each value with a lambda that reads `it?.depositText`. A null result and a null text therefore both arrive as null, and both already mean failure in the present condition. I assume `depositText` is a String, which its `isBlank` call and its use in the template key strongly suggest.

The mediator also behaves well in the gap between two views. Without an active observer it detaches from its source, and the source keeps its latest value. When the new view starts, the mediator attaches again and passes that value on. This holds as long as the request itself keeps running during recreation, which is probably so because `confirmFiatDepositViewModel` is a ViewModel too, but it is worth confirming in its code.

The observer moves into a local function, `observePendingDeposit`, inside `onActivityCreated`. It returns early when nothing is pending; otherwise it disables the button and observes. The click listener calls it right after `track`, and `onActivityCreated` calls it once at the end for a call started earlier. Keeping it local lets it use `key` and `mainActivity` directly, and the navigation code inside stays where it is. On a first visit the final call finds nothing pending, so the button is left untouched.

Disabling the button now happens just after `createDeposit` returns instead of just before it. Both steps run in the same click handler on the main thread, so no second tap can come between them. The arguments of the call stay the same, including the language "en" and `receiveAmount` as the deposit amount.

A remembered call must also be forgotten, otherwise a finished one could disable the button or navigate again later. The result observer calls `forget` before it navigates. The `errorsLiveData` observer does the same, since a reported error ends the attempt and the call may never emit a value. I avoid the name `clear` for this method because the base ViewModel class already has a package-private final method with that name.

Some cases stay as they are. If the user leaves the screen during the request, the holder goes with the fragment and the result is ignored, as it is now. If the process dies, the pending state is gone, and the new screen offers confirm again. Covering that would need the server to say whether a deposit exists, which is a different piece of work. The comments about the captured activity and the single request need new wording, because the callback is no longer created only by a tap.

A test should use a fake `createDeposit` whose LiveData it controls. It should tap confirm, recreate the fragment, and check that the button is disabled and that there has been exactly one call. Emitting a text should then open the template screen once, and null or "   " should lead to the failure result. Further cases should emit the value while no view exists, and report an error after recreation and check that nothing stays pending. A plain tap without recreation should pin the current behaviour.

@@ -5,7 +5,9 @@
  * the create call decides where to go next. A usable deposit text replaces this screen with a
  * FiatDepositTemplateKey, and any other result goes back to the input step and shows a failure
  * ResultKey. Errors the ViewModel reports on errorsLiveData are turned into a formatted message
- * and shown as a failure result too.
+ * and shown as a failure result too. A create call that is still running when the view is rebuilt
+ * is kept in PendingFiatDepositViewModel, so the new view waits for the same result instead of
+ * offering the confirm button again.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.confirm.iban
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
 
@@ -39,6 +45,15 @@
      * onCreateView binds it to the layout.
      */
     private val confirmFiatDepositViewModel by viewModel<ConfirmFiatDepositViewModel>()
+
+    /**
+     * Remembers the running create call across view and fragment recreation. It has no
+     * dependencies, so it is created by the plain factory and needs no Koin definition.
+     */
+    private val pendingDeposit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingFiatDepositViewModel::class.java)
+    }
     //endregion
 
     //region Fragment lifecycle override
@@ -61,12 +76,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // When the fragment has no activity, setup stops here, so no observers, texts or click
-        // listener are installed. The captured activity is reused inside the confirm callback.
+        // listener are installed. The captured activity is reused when the deposit result arrives.
         val mainActivity = activity ?: return
 
         // Each error emitted while the view exists becomes an Unsuccessful ResultKey whose message
         // comes from NetworkErrorSoapFormatter and whose button reads try again.
         confirmFiatDepositViewModel.errorsLiveData.observe(viewLifecycleOwner, Observer {
+            // A reported error ends the attempt, so there is no result left to wait for.
+            pendingDeposit.forget()
+
             val errorMessage = NetworkErrorSoapFormatter.getErrorMessage(it, requireContext().applicationContext)
 
             LoginActivity.get(requireActivity()).navigateBackTwoAndAdd(
@@ -100,22 +118,20 @@
 
         binding.textViewDepositOption.text = key.paymentMethodTitle
 
-        binding.buttonConfirm.setOnClickListener {
+        // Waits for the create call held by pendingDeposit, if there is one. The button stays
+        // disabled meanwhile, also in a view that was created after the tap.
+        fun observePendingDeposit() {
+            val depositTextLiveData = pendingDeposit.depositTextLiveData ?: return
+
             binding.buttonConfirm.isEnabled = false
-            // The button is disabled on the first tap, so only one request and one observer bound
-            // to the view lifecycle are started. The language is always sent as "en".
-            confirmFiatDepositViewModel.createDeposit(
-                    depositWalletId = key.depositWalletId,
-                    depositCurrencyTypeCode = key.depositCurrencyTypeCode,
-                    language = "en",
-                    paymentMethodId = key.paymentMethodId,
-                    depositAmount = key.receiveAmount
-            ).observe(viewLifecycleOwner, Observer {
-                val depositText = it?.depositText
+
+            depositTextLiveData.observe(viewLifecycleOwner, Observer { depositText ->
+                // Forgotten before navigating, so a later view does not handle the result again.
+                pendingDeposit.forget()
 
                 // A null result, a null text or a blank text all count as failure. For example, a
                 // depositText of "   " is blank and takes this branch.
-                if (it == null || depositText == null || depositText.isBlank()) {
+                if (depositText == null || depositText.isBlank()) {
                     // This goes back to the FiatDepositInputKey screen first, then swaps the top
                     // for a failure result. The message is generic because this path has no error
                     // text.
@@ -138,9 +154,49 @@
                     )
                 }
             })
-
-        }
+        }
+
+        binding.buttonConfirm.setOnClickListener {
+            // observePendingDeposit disables the button within the first tap, so only one request
+            // is started. The language is always sent as "en".
+            pendingDeposit.track(
+                    confirmFiatDepositViewModel.createDeposit(
+                            depositWalletId = key.depositWalletId,
+                            depositCurrencyTypeCode = key.depositCurrencyTypeCode,
+                            language = "en",
+                            paymentMethodId = key.paymentMethodId,
+                            depositAmount = key.receiveAmount
+                    )
+            ) { it?.depositText }
+
+            observePendingDeposit()
+        }
+
+        // Picks up a call that was started before this view was created.
+        observePendingDeposit()
     }
     //endregion
 
 }
+
+/**
+ * Holds the create call whose result has not been handled yet. It is internal rather than private
+ * because NewInstanceFactory has to be able to instantiate it.
+ */
+internal class PendingFiatDepositViewModel : ViewModel() {
+
+    /** Emits the deposit text of the pending call, and is null when no call is pending. */
+    var depositTextLiveData: LiveData<String?>? = null
+        private set
+
+    fun <T> track(depositLiveData: LiveData<T>, textOf: (T?) -> String?) {
+        depositTextLiveData = MediatorLiveData<String?>().apply {
+            addSource(depositLiveData) { value = textOf(it) }
+        }
+    }
+
+    fun forget() {
+        depositTextLiveData = null
+    }
+
+}
